The customer list shows three tap targets on every row: the row itself, the small info icon and the "online chat" button. All three report the same callback with the same arguments, so the screen hosting the list cannot tell whether the user wanted to open the profile or start a chat, and the chat button behaves exactly like a row tap. Screens should be able to react to the info icon and the chat button separately. Screens that only register today's single listener must keep working exactly as they do now.

Each bind installs three click listeners in getView. The listeners sit on the row's LinearLayout, the info ImageView and the chat Button. Every one of them calls listener.onCustomerClick(position, customer) with the final position and record captured at that bind. The tags set on the three views just before carry the same record, so nothing in the callback tells the three sources apart. The OnCustomerClickListener interface has only the one method, so the host screen gets a position and a record and nothing else. The layout has a dedicated chat button, yet the adapter cannot say "chat" to anyone, and that gap is what needs filling.

The obvious fix would be to add onInfoClick and onChatClick to OnCustomerClickListener. Any class in the program that implements that interface would then stop compiling until it gained the new methods. The code style here suggests an older Android toolchain, so default interface methods are probably not an option to soften that. Changing onCustomerClick to carry an extra "source" argument breaks implementers in the same way. Another idea is to let callers inspect the clicked view, but the callback never receives the view, and adding it changes the signature too.

So I add a second, optional interface with one method per action target, onInfoClick and onChatClick. Both take the same (int position, CustomerServiceInfo customer) pair as the existing callback, and the interface gets its own setter, setActionListener. The info icon and chat button handlers check the new listener when the tap happens. If it is set, they call the matching method. Otherwise they fall back to listener.onCustomerClick exactly as today. The row handler is left alone, so a row tap always goes to onCustomerClick.

Reading the field at tap time, not at bind time, matches what the existing listener already does. A screen can therefore register the action listener after rows are bound and have it take effect on the next tap without a redraw. The closures still capture position and customer per bind. A recycled row therefore reports the record it currently shows to whichever callback handles the tap.

Take the chat button on the row at position 2, bound to record c. Today that tap calls onCustomerClick(2, c), and so does a tap on the info icon on that row. After the change, with no action listener set, both taps still call onCustomerClick(2, c), so existing screens see no difference. With an action listener set, the chat tap calls onChatClick(2, c) and the info tap calls onInfoClick(2, c), and onCustomerClick is not called for either. A tap on the row body of the same row calls onCustomerClick(2, c) in both cases.

There is one edge case. If a screen sets only the action listener and never calls setListener, the info and chat taps work, but a row tap still dereferences the null listener as it does today. I am not changing that behaviour here; the feature is about routing, not about guarding. Once an action listener is set, it takes over both the info and chat taps together. Screens that want only one of them split out can forward the other method to their own onCustomerClick handling.

Two comments become false and need rewording. The class header says all three taps go to the one setListener listener. The Javadoc on the listener field says it is shared by all three handlers. Both must now describe the fallback. The new interface gets a short comment in the same style as the existing "点击回调接口" one. No new imports are needed, since the new interface uses only CustomerServiceInfo, which is already imported.

A test should bind a row at some position and perform clicks on each of the three views. With only setListener registered, all three clicks must reach onCustomerClick with that position and record. With an action listener also registered, the info and chat clicks must reach onInfoClick and onChatClick respectively, and only the row click must reach onCustomerClick. A third case should set the action listener after binding and confirm the next tap uses it, which pins down the tap-time lookup.

@@ -3,8 +3,10 @@
  * marker and online-time label, and reports taps back through a callback. The list starts empty
  * and is replaced whole by setCustomers, which triggers a redraw; getView then reads each row's
  * record by position. Rows are recycled through a view holder stored in the row's tag, so each
- * bind resets the views that vary. Taps on the row, the info icon and the chat button all go to
- * the one listener given to setListener, which is read when the tap happens, not at bind time.
+ * bind resets the views that vary. Taps on the row go to the listener given to setListener. Taps
+ * on the info icon and the chat button go to the listener given to setActionListener when one is
+ * set, and otherwise fall back to the setListener one. Both listeners are read when the tap
+ * happens, not at bind time.
  */
 package com.welvezo.cvp.adapter;
 
@@ -143,14 +145,22 @@
         viewHolder.infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCustomerClick(position, customer);
+                if (actionListener != null) {
+                    actionListener.onInfoClick(position, customer);
+                } else {
+                    listener.onCustomerClick(position, customer);
+                }
             }
         });
         //在线咨询按钮点击事件
         viewHolder.chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCustomerClick(position, customer);
+                if (actionListener != null) {
+                    actionListener.onChatClick(position, customer);
+                } else {
+                    listener.onCustomerClick(position, customer);
+                }
             }
         });
 
@@ -158,8 +168,8 @@
     }
 
     /**
-     * Shared by all three click handlers and read only when a tap happens, so it can be set after
-     * rows are bound.
+     * Receives row taps, and info icon and chat button taps while no action listener is set. It is
+     * read only when a tap happens, so it can be set after rows are bound.
      */
     OnCustomerClickListener listener;
 
@@ -168,10 +178,29 @@
     }
 
     /**
+     * Optional; when set, it receives the info icon and chat button taps instead of listener. It
+     * is also read only when a tap happens, so it can be set after rows are bound.
+     */
+    OnCustomerActionListener actionListener;
+
+    public void setActionListener(OnCustomerActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * 点击回调接口
      */
     public interface OnCustomerClickListener {
         void onCustomerClick(int position, CustomerServiceInfo customer);
+    }
+
+    /**
+     * 资料图标与在线咨询按钮的点击回调接口
+     */
+    public interface OnCustomerActionListener {
+        void onInfoClick(int position, CustomerServiceInfo customer);
+
+        void onChatClick(int position, CustomerServiceInfo customer);
     }
 
     /**
